When the city screen cannot work out the device location, it shows the failure text on a disabled row. The only way to try again is to leave the screen and reopen it. Users who were briefly without a fix, or whose coordinates could not be geocoded, should be able to tap the failure row and start a new location request in place. The row must still never return an empty location.

Today there are two ways the location row ends up dead. In onCreate, if requestLocation returns null and the module is not locating, the row is disabled and shows profile_me_location_failure_txt. In updateLocationText, an empty joined value also disables the row and shows the same text. That happens when geocodeLocation returns null and reading strCity throws, or when city, province and country are all empty. The click handler's tv_location case acts only when location is non-null; otherwise the tap is ignored. So once a request fails, nothing on the screen can start another one.

I want the failure row to stay enabled and act as a retry. The state that decides this already exists in the class. A null location while the module is idle means the last attempt failed. A null location while isLocating() is true means the loading text is showing and the callback is still due. I could add a separate boolean "failed" field, but that would duplicate what location and isLocating already say, and both places that set the failure text would then have to keep it in sync. Instead, updateLocationText's failure branch sets location to null, so its failure looks the same as the one from onCreate. That also keeps the rule that disabling used to enforce: a row whose parts are all empty can never be returned, because location is null by the time the user can tap it.

The request code in onCreate moves into a private helper. It enables the row, shows the loading text, calls requestLocation with the existing locationListener and handles the three outcomes exactly as onCreate does now. The only difference is that the idle-failure outcome no longer disables the row. onCreate then just builds the listener and calls the helper. The click handler calls the same helper when location is null and the module is idle, and does nothing while it is locating. Before a retry it calls removeListener with the same instance. This probably keeps the module from holding the listener twice, and the later removeListener in onDestroy still matches it. The comments on the location field, on the click case and on the failure branch of updateLocationText all describe the disabled or ignored row, so they have to change too.

Take a first request that returns null with the module idle. Now the row is disabled with the failure text and a tap does nothing. Afterwards the row is enabled with the failure text, and a tap shows me_profile_txt_gpsloading and asks again. Take a fix that geocodes to empty city, province and country. Now the row is disabled and location keeps that empty LocationInfo. Afterwards location is null, the row is enabled, and a tap retries instead of finishing with country_name and city_name both empty. A successful fix behaves as before: "Ontario, Canada" enables the row and a tap returns those values.

One edge is updateLocationText failing inside onLocationFound while isLocating() is still true. Then a tap is ignored until the module goes idle, which is probably right after delivery. Tests should pin down three things: a tap on the failure row issues a second requestLocation, a tap during loading issues none, and an empty geocode never yields RESULT_OK.

@@ -39,8 +39,9 @@
     TextView charCountText;
 
     /**
-     * Null until a fix arrives. It is replaced by the geocoded result in updateLocationText, and
-     * tapping the location row does nothing while it is null.
+     * Null until a fix arrives, and again after a failed one. It is replaced by the geocoded
+     * result in updateLocationText. While it is null, a tap on the location row starts a new
+     * request if the module is idle and does nothing while it is still locating.
      */
     LocationInfo location;
 
@@ -120,10 +121,6 @@
                 finish();
             }
         });
-        // The loading text stays until either the synchronous result below or the callback
-        // replaces it.
-        locationText.setText(R.string.me_profile_txt_gpsloading);
-        LocationModule locationCore = CoreManager.getInstance().getLocationModule();
         locationListener = new LocationModule.LocationCallback() {
             @Override
             public boolean onLocationFound(LocationInfo location) {
@@ -132,14 +129,23 @@
                 return false;
             }
         };
-
-        // A non-null return is used at once. A null return while the module is still locating
-        // keeps the loading text for the callback, and a null return while idle shows the failure
-        // text on a disabled row.
+        requestCityLocation();
+    }
+
+    /**
+     * Shows the loading text on an enabled row and asks LocationModule for a location through
+     * locationListener. The loading text stays until either the synchronous result or the
+     * callback replaces it. A non-null return is used at once. A null return while the module is
+     * still locating keeps the loading text for the callback, and a null return while idle shows
+     * the failure text, which can be tapped to try again.
+     */
+    private void requestCityLocation() {
+        locationText.setEnabled(true);
+        locationText.setText(R.string.me_profile_txt_gpsloading);
+        LocationModule locationCore = CoreManager.getInstance().getLocationModule();
         location = locationCore.requestLocation(locationListener);
         if (location == null) {
             if (!locationCore.isLocating()) {
-                locationText.setEnabled(false);
                 locationText.setText(R.string.profile_me_location_failure_txt);
             }
         } else {
@@ -167,12 +173,21 @@
                 break;
 
             case R.id.tv_location:
-                // When location is null the tap is ignored and the screen stays open.
+                // When location is null the screen stays open. An idle module means the last
+                // attempt failed, so the tap asks again; while it is still locating the tap is
+                // ignored.
                 if (location != null) {
                     setResult(RESULT_OK, new Intent()
                                 .putExtra("country_name", location.strCountry)
                                 .putExtra("city_name", location.strCity));
                     finish();
+                } else {
+                    LocationModule locationCore = CoreManager.getInstance().getLocationModule();
+                    if (!locationCore.isLocating()) {
+                        // Drops the earlier registration so the same listener is not held twice.
+                        locationCore.removeListener(locationListener);
+                        requestCityLocation();
+                    }
                 }
                 break;
             }
@@ -222,10 +237,11 @@
             e.printStackTrace();
         }
 
-        // An empty result disables the row so that the click handler cannot return an empty
-        // location.
+        // An empty result clears location so that a tap on the row retries instead of
+        // returning an empty location.
         if (TextUtils.isEmpty(value)) {
-            locationText.setEnabled(false);
+            location = null;
+            locationText.setEnabled(true);
             locationText.setText(R.string.profile_me_location_failure_txt);
         } else {
             locationText.setEnabled(true);
